Swipe detection in the base activity is always on and cannot be turned off. Any screen whose content also takes horizontal drags, such as a scrolling list or a pager, runs every fling through onSwipeLeft and onSwipeRight as well. Screens need a way to switch swipe detection off and back on, both when they start and while they are running. When it is off, touches should behave as if no detector were present. A gesture already under way when the setting changes must never fire a hook. Today's behaviour stays the default.

Today every touch that reaches the activity goes through dispatchTouchEvent. That method hands the event to the views with super.dispatchTouchEvent, throws the result away, and returns whatever gestureDetector.onTouchEvent returns. onTouchEvent does the same thing with super.onTouchEvent. The detector's SwipeListener turns a wide enough, fast enough horizontal fling into onSwipeLeft or onSwipeRight. Nothing in that path can be skipped. A subclass that overrides a swipe hook gets it for every fling on the screen, including flings the user meant for a horizontally scrolling child view.

The cause is simple. The class has no state that decides whether the detector should see an event. The detector is built once in initSwipeDetector, and both touch methods feed it without any condition. A subclass could override dispatchTouchEvent and onTouchEvent itself. That copies the base logic into every screen, and a screen that wants to flip the behaviour at runtime would still have to deal with the detector's internal state. That belongs here, next to the detector.

I want two pieces of state. swipeEnabled is what the screen asked for, and it defaults to true so that current screens keep today's behaviour. swipeTracking says whether the gesture now in progress is being fed to the detector. The two differ because the request can change at any moment, but the detector only makes sense when it sees a gesture from its ACTION_DOWN onwards. swipeTracking is decided once per gesture. At each ACTION_DOWN, before the event goes anywhere, a small helper called updateSwipeTracking copies swipeEnabled into swipeTracking. Both touch methods then consult swipeTracking, not the raw flag.

The public entry points are setSwipeEnabled and isSwipeEnabled. I make them public rather than protected. The code that knows a horizontal list is being dragged is often an adapter or a view listener, which can call through an activity reference. initViews and initData are already public in this class, so this matches the file. No existing name changes. Subclasses that call super.onCreate, super.initViews or super.navigateBack, or that call startActivity and startActivityForResult, keep working unchanged.

Switching off in the middle of a gesture is the interesting case. If I just stop feeding the detector, it keeps its recorded down event and its velocity tracker. So setSwipeEnabled(false) does more when a gesture is being tracked: it clears swipeTracking and feeds the detector a synthetic ACTION_CANCEL. That event is built with MotionEvent.obtain using SystemClock.uptimeMillis and recycled afterwards. The cancel goes only to the detector, never to the views. It resets the detector's tap, long-press and velocity state, so the gesture that was interrupted cannot end in onFling. That needs one new import, android.os.SystemClock.

Switching back on in the middle of a gesture is the mirror case, and I handle it by doing nothing right away. setSwipeEnabled(true) only sets the flag. swipeTracking stays false until the next ACTION_DOWN. Otherwise the detector would see a move or an up with no fresh down. After a cancel, GestureDetector still holds the earlier down event, and a fling could be measured from a start point that belongs to another gesture. Waiting for the next down is the simplest rule that can never produce such a fling.

I considered an overridable hook that onCreate reads to set the starting value. A subclass can reach the same result by calling setSwipeEnabled(false) right after super.onCreate. Because swipeTracking starts false and no touch can arrive before the window is shown, that call needs no cancel and has no side effect. A second way to reach the same thing is not worth it.

Calling setSwipeEnabled before onCreate has run, so while gestureDetector is still null, is safe. swipeTracking is false at that point, so the cancel branch, which is the only code that touches the detector, is skipped. Calling it twice with the same value returns early, so a repeated false does not send a second cancel.

When tracking is off, the return values of both touch methods change to the super result. dispatchTouchEvent returns what super.dispatchTouchEvent returned, and onTouchEvent returns what super.onTouchEvent returned. That is what an activity with no detector would report, which is the point of turning it off. When tracking is on, both methods do exactly what they do today: the views still get the event, and only the detector's result is returned. That includes the existing habit of feeding the detector from both methods when no view consumes the event. I update the comment in dispatchTouchEvent to describe both modes, and I extend the comment on the hooks to say that the swipe hooks do not fire while swipes are switched off.

Here is an example on a device whose density truncates to 2, which gives a minSwipeDistance of 100 px and a minSwipeVelocity of 400 px per second. A finger goes down at x 300 and lifts at x 150 at 500 px per second. Under the present lines, onSwipeLeft runs, and the screen cannot prevent it. Under the new lines with swipes left on, the same thing happens. After setSwipeEnabled(false), the down arms nothing, the detector never sees the gesture, no hook runs, and dispatchTouchEvent returns whatever the views reported.

A second example covers a toggle in the middle of a gesture. A finger goes down at x 300 with swipes on, a child view calls setSwipeEnabled(false) while the finger is moving, something calls setSwipeEnabled(true) again, and the finger lifts at x 150 quickly. The detector gets the cancel at the moment swipes are switched off. The later move and up events are not passed to it, because swipeTracking stays false until the next down. No hook runs, even though the distance and speed would otherwise qualify.

I leave the truncated density, the thresholds and the asymmetry between left and right in onFling alone. They matter for how swipes are judged, not for whether they are judged at all, and changing them would alter behaviour that existing screens depend on.

A test should check five things. With the default setting, a qualifying left fling still calls onSwipeLeft. After setSwipeEnabled(false), the same sequence of events calls neither hook, and dispatchTouchEvent returns the super result. Disabling between the down and the up suppresses the hook. Re-enabling before the up also suppresses it, and the next full gesture is detected normally. isSwipeEnabled reflects the last value set, and calling the setter before onCreate does not throw.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +37,11 @@
     private int minSwipeVelocity;
     private int maxSwipeOffset;
 
+    // What the screen has asked for; swipes are detected unless a subclass turns them off.
+    private boolean swipeEnabled = true;
+    // Whether the gesture in progress is fed to the detector; decided afresh at each finger down.
+    private boolean swipeTracking;
+
     private void initSwipeDetector() {
         gestureDetector = new GestureDetector(this, new SwipeListener());
         // The cast truncates the density, so a density of 2.625 gives 2 and thresholds of 100 px
@@ -46,6 +52,40 @@
         minSwipeDistance = 50 * density;
         maxSwipeOffset = minSwipeDistance;
         minSwipeVelocity = 200 * density;
+    }
+
+    /**
+     * Turns swipe detection on or off for this activity, for example while a horizontal list or
+     * pager needs the same gestures. Turning it off cancels a gesture in progress, so no hook fires
+     * for it; turning it back on takes effect from the next finger down, so a gesture already under
+     * way is never judged from a stale start point.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled)
+            return;
+
+        swipeEnabled = enabled;
+        if (!enabled && swipeTracking) {
+            swipeTracking = false;
+            cancelSwipeGesture();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    // Feeds the detector alone a cancel, so it drops the down event and velocity it has recorded.
+    private void cancelSwipeGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void updateSwipeTracking(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            swipeTracking = swipeEnabled;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -78,7 +118,7 @@
 
     /**
      * Hooks for subclasses; they do nothing by default. A tap on the back image calls
-     * navigateBack.
+     * navigateBack. The swipe hooks do not fire while swipes are turned off with setSwipeEnabled.
      */
     protected void navigateBack() {
 
@@ -94,8 +134,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Views still get the event, but the result returned is only the gesture detector's.
-        super.dispatchTouchEvent(ev);
+        // Views always get the event. While the gesture is tracked for swipes, the result returned
+        // is only the gesture detector's; otherwise it is the views' own result.
+        updateSwipeTracking(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!swipeTracking)
+            return handled;
+
         return gestureDetector.onTouchEvent(ev);
     }
 
@@ -148,7 +193,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (!swipeTracking)
+            return handled;
+
         return gestureDetector.onTouchEvent(event);
     }
 
